A thread cannot be started over. The only way to wipe it is to delete it and create a new one, which loses its title, colours and avatar. Users want to clear a thread's history in place, with a fresh session and a new start time, and keep its other settings.

Conversation has several pieces of per-thread state: the message list, the sessionID of the ongoing bot session, and the conversationStart stamp. It also holds the settings the user chose, which are title, hasBeenNamed, the two colour codes and avatar. The only message operations today are add, getMessages and setMessages. A caller who wants an empty thread has to swap in a new list, overwrite sessionID with the placeholder string by hand, and restamp the start by hand through setConversationStart, because setTime is private. If the stale sessionID is left in place, the next exchange probably continues the old bot session even though the history is gone.

I want a single public operation that empties the messages, puts the placeholder session ID back and calls setTime, and leaves the user's settings alone. Validate already writes the placeholder "*sessionID not found*" when the ID is missing. Writing the same literal a second time would let the two copies drift apart, so I move that assignment into a small private resetSession and have Validate call it. Validate behaves exactly as before. Reusing setTime keeps the new start in the same "%d/%m/%Y %H:%M" format the constructor produces.

I clear the existing list rather than replacing it. getMessages hands out the live ArrayList, and screens that iterate it, such as the conversation view, then see the empty thread without having to fetch it again. Clearing also keeps the colour codes, avatar, title, hasBeenNamed and isOpen untouched, so an open, named thread stays open and named. I don't guard against a null list here. Nothing in the class sets messages to null except an explicit setMessages(null), and add already assumes a list is present.

Take a thread titled "Chat" with sessionID "abc123", two messages and a start of "02/03/2026 10:15". Today a caller who only uses setMessages with a new list leaves sessionID at "abc123" and the start at "02/03/2026 10:15". After clearMessages, getMessages().size() is 0, getSessionID() returns "*sessionID not found*", getConversationStart() holds the current time in day/month/year hour:minute form, and getTitle() is still "Chat". A test should pin down exactly that, including that hasBeenNamed and the colour codes survive. It should also check that Validate still restores the placeholder for a null or empty sessionID.

@@ -48,7 +48,7 @@
     {
         if (sessionID == null || sessionID.isEmpty())
         {
-            sessionID = "*sessionID not found*";
+            resetSession();
         }
 
         if (title == null || title.isEmpty())
@@ -140,6 +140,21 @@
         messages.add(newEntity);
     }
 
+    /**
+     * Starts the thread over: empties the existing message list, puts back the placeholder
+     * session ID so the next exchange begins a fresh session, and stamps the current time as
+     * the new start. Title, naming, colour codes, avatar and open state are kept.
+     */
+    public void clearMessages() {
+        messages.clear();
+        resetSession();
+        setTime();
+    }
+
+    private void resetSession() {
+        sessionID = "*sessionID not found*";
+    }
+
     public boolean hasBeenNamed() {
         return hasBeenNamed;
     }
